The commission DAO only answers questions about one product and one price table at a time. Its variant that takes a date, a list of products and a list of price tables still throws "Não implementado...". Callers that need every commission in force for several products across several tables either fail or have to loop themselves. That variant should answer from the products already in memory, using the same table and validity rules as the single-product search. It should keep the products in the order given, list a repeated table only once, and give an empty result when there is nothing to report.

Today the only working search is busca(Produto, TabelaPreco, Date). It takes the product's commission list and filters it twice. First BuscaLong.filtraPorCampo keeps the entries whose price table's primary key equals tabelaPreco.getIdTabelaPreco(). Then BuscaDate.filtraPorCampo keeps those whose start/end validity fields ComparaDataNoIntervalo accepts for the date. The list-based overload busca(Date vigencia, List produtos, List tabelas) is declared but throws a DAOException, so the interface promises a batch lookup that the class never delivers.

The gap is not a missing query. This DAO never queries anything. Everything it needs to answer the batch question is already on the Produto objects the caller passes in. The batch case is the single case repeated over every product and table pair. The only real design questions are how the results combine and how to keep both paths from drifting apart.

To keep them together I move the two filtering passes into a private helper that takes a commission list, a table and a date, and returns the filtered list. busca(Produto, TabelaPreco, Date) keeps its null check on getComissaoList() and its empty ArrayList default, then calls the helper. The batch method calls the same helper. The comments that explain the two passes move with them, because they describe exactly those two calls. The helper is declared to throw DAOException, the same as the method the passes live in now, so whatever the filter engines declare still compiles.

The batch method walks the products in list order. For each product it reads getComissaoList() once. A product with a null or empty list contributes nothing, which matches the single search returning an empty list in that case. For each remaining product it walks the tables in list order and appends the helper's result to one ArrayList. The caller gets commissions grouped by product, and by table within a product, which is the most predictable order I can give without inventing a sort key.

A table id listed more than once in tabelas would make the first pass match the same commissions again, and they would appear twice in the result. A commission points at a single price table, so distinct tables can never produce the same commission twice. The only source of duplicates is a repeated table. I track the ids already searched for the current product in a HashSet of Long and skip a table whose id is already there. The set is made fresh per product, because the same table legitimately has to be searched for every product. I box the id with Long.valueOf, which works whether getIdTabelaPreco returns a primitive or a Long.

I considered an alternative: run the date filter once over the whole commission list, then split by table. It would save work, but it would reorder the two passes that the existing comments describe and duplicate the comparator setup. Nested loops over the shared helper are simpler and obviously equivalent to calling the single search per pair.

Edge cases: an empty produtos or tabelas list gives an empty, non-null result. The lists themselves and their elements must not be null, the same as the single search requires a non-null product. A null element would fail on the getter, not on the cast, the way the present single search fails on a null product. Elements are cast to Produto and TabelaPreco, so a list of the wrong type fails with a ClassCastException rather than silently returning nothing. busca(Date) stays unimplemented. Without a product list there is nothing in memory to search.

Take one example. Product P1 has commissions c1, c2 and c3 on tables 5, 5 and 7. Product P2 has a null commission list. The tables are [5, 7], and the date lies inside the ranges of c1 and c3 only. Today the call throws DAOException with "Não implementado...". With the new lines, P1 against table 5 gives [c1], P1 against table 7 gives [c3], and P2 is skipped, so the result is [c1, c3]. With tables [5, 5] the second 5 is skipped and the result is [c1], not [c1, c1].

The single-product search must give exactly the same answers as before. The same two passes run, with the same comparators, in the same order, on the same list. The only difference is that they run inside the helper. The class header comment also needs a sentence about the batch search, because at present it describes only the single-product narrowing. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down four things. The batch result equals the concatenation of single searches for each product and table pair in order. A repeated table does not duplicate entries. Products with null commission lists are skipped. Empty inputs give an empty list instead of an exception.

@@ -4,7 +4,8 @@
  * table's primary key matches the given table's id, then to those whose start/end validity fields
  * the interval comparator accepts for the given date. The class plugs into PocketDAO by naming
  * Comissao as the accessed class and by returning a new ComissaoValidacao from each getValidador
- * call.
+ * call. The same two passes also answer the batch search over several products and price tables,
+ * whose results are concatenated product by product in the order the caller gives them.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComissaoDAO extends PocketDAO implements IComissaoDAO {
 
@@ -50,14 +54,22 @@
     public List busca(Produto produto, TabelaPreco tabelaPreco, Date dataVigencia) throws DAOException {
         List list = new ArrayList(0);
         if (produto.getComissaoList() != null) {
-            // Reads each commission's price table, then that table's primary key as a long, and
-            // keeps the entries that compare equal to the requested table id.
-            list = BuscaLong.filtraPorCampo(produto.getComissaoList().iterator(), tabelaPreco.getIdTabelaPreco(), new ComparaLongComEntidade(new ReturnLongIPrimaryKey(new ReturnComissaoTabelaPreco())));
-            // Runs on the output of the first pass, so the date check only sees commissions of the
-            // requested table.
-            list = BuscaDate.filtraPorCampo(list, dataVigencia, new ComparaDataNoIntervalo(new ReturnComissaoDataInicioVigencia(), new ReturnComissaoDataFimVigencia()));
+            list = filtraPorTabelaEVigencia(produto.getComissaoList(), tabelaPreco, dataVigencia);
         }
         return list;
+    }
+
+    /**
+     * Narrows a non-null commission list to the given price table and then to the commissions whose
+     * validity range accepts the given date. Shared by the single-product and the batch searches.
+     */
+    private List filtraPorTabelaEVigencia(List comissoes, TabelaPreco tabelaPreco, Date dataVigencia) throws DAOException {
+        // Reads each commission's price table, then that table's primary key as a long, and
+        // keeps the entries that compare equal to the requested table id.
+        List list = BuscaLong.filtraPorCampo(comissoes.iterator(), tabelaPreco.getIdTabelaPreco(), new ComparaLongComEntidade(new ReturnLongIPrimaryKey(new ReturnComissaoTabelaPreco())));
+        // Runs on the output of the first pass, so the date check only sees commissions of the
+        // requested table.
+        return BuscaDate.filtraPorCampo(list, dataVigencia, new ComparaDataNoIntervalo(new ReturnComissaoDataInicioVigencia(), new ReturnComissaoDataFimVigencia()));
     }
 
     @Override
@@ -70,8 +82,31 @@
         return new ComissaoValidacao();
     }
 
+    /**
+     * Collects, product by product in the order given and table by table within each product, the
+     * commissions of every listed price table that are in force on the given date. Products without
+     * a commission list contribute nothing, a table id listed more than once is searched only once
+     * per product, and an empty product or table list gives an empty result, never null.
+     */
     public List busca(Date vigencia, List produtos, List tabelas) throws DAOException {
-        throw new DAOException("Não implementado...");
+        List resultado = new ArrayList();
+        for (Iterator itProduto = produtos.iterator(); itProduto.hasNext();) {
+            Produto produto = (Produto) itProduto.next();
+            List comissoes = produto.getComissaoList();
+            if (comissoes == null || comissoes.isEmpty()) {
+                continue;
+            }
+            // A commission belongs to a single table, so only a repeated table could duplicate it.
+            Set idsPesquisados = new HashSet();
+            for (Iterator itTabela = tabelas.iterator(); itTabela.hasNext();) {
+                TabelaPreco tabelaPreco = (TabelaPreco) itTabela.next();
+                if (!idsPesquisados.add(Long.valueOf(tabelaPreco.getIdTabelaPreco()))) {
+                    continue;
+                }
+                resultado.addAll(filtraPorTabelaEVigencia(comissoes, tabelaPreco, vigencia));
+            }
+        }
+        return resultado;
     }
 
     /**
